The settings menu can only be entered at the top. A screen that wants to send the user straight to, say, the GPS or language settings has to open this menu and leave the user to find and tap the entry. Callers should be able to ask this activity to open one named entry right away, with the menu still underneath so Back returns to it. Plain starts must behave as they do now. Reset must never be triggered this way. The menu positions should be public, named values, not bare numbers that drift out of step.

Today the activity builds seven entries in onChangeLangType and hands them to the list adapter. A single anonymous OnItemClickListener maps the tapped position to a target with a switch on the literals 0 to 6. Most cases create an Intent for a sub-activity and fall through to startActivity. Case 5 calls resetApollo and returns. The default case returns so that a null intent never reaches startActivity. All of the knowledge of which page lives at which position sits inside that listener, and the listener can only be driven by a tap.

So there is no way in for anything outside the list. onCreate sets the layout, calls onChangeLangType with mode 0 and stops. It never looks at the Intent that started it. Tool starts this activity with a plain new Intent(this, Settings.class). That is the only documented entry point, and it always lands on the menu. A caller that knows the user needs the GPS page, for example, cannot say so.

What I want is one optional int extra on the launching Intent that names the entry to open. Callers have to refer to both the extra key and the entry values by name, so they become public constants. These are EXTRA_OPEN_ITEM and ITEM_DISPLAY, ITEM_GUIDANCE, ITEM_LANGUAGE, ITEM_GPS, ITEM_AUDIO, ITEM_RESET and ITEM_ABOUT, with values 0 to 6 in the order onChangeLangType adds the entries. The switch then uses those constants in place of bare literals. The file comment, which today warns that the add order must match the positions in the click listener, can point at the constants instead.

The routing logic has to be shared between a tap and an Intent request, so I move the body of the switch out of the anonymous class into a private method, openSettingItem(int position, boolean allowReset). onItemClick then shrinks to one call with allowReset set to true. A second copy of the switch for the Intent path would be the obvious shortcut, but it would give the position mapping two homes that could disagree. The whole reason for naming the positions is to have one.

The reset entry needs a decision. Today position 5 opens a confirmation dialog whose OK button wipes the stored preferences through resetPreference. A request from another screen should not be able to raise that dialog on arrival, so the Intent path passes allowReset as false and ITEM_RESET then returns without doing anything. A tap still passes true and behaves exactly as before. The default branch keeps returning early for unknown positions, so a request for 9 or for -1 is simply ignored. I keep the comment there saying startActivity is never reached with a null intent, reworded to "any other position" because it no longer lists 6 as the bound.

In onCreate, after the list is built with mode 0, I read the extra through a small helper, openRequestedItem(Intent). It does nothing unless hasExtra(EXTRA_OPEN_ITEM) is true. Otherwise it reads getIntExtra with a fallback of -1 and calls openSettingItem(position, false). Building the list first matters because the sub-activity is started on top of this one. When the user presses Back, the menu is already there with its click listener attached, just as if they had tapped through.

I only honour the extra when savedInstanceState is null. If the activity is recreated after a configuration change or after the process is restored, the requested page was already opened the first time. Opening it again would stack a second copy of the sub-activity. A fresh launch always has a null bundle, so the first start still works. I looked at removing the extra from the Intent after use instead, but the bundle check already covers recreation and leaves the caller's Intent untouched.

There is also the case where this activity is already running and receives a new Intent, for instance with FLAG_ACTIVITY_REORDER_TO_FRONT or a single-top launch. Then onCreate does not run and the request would be lost. I override onNewIntent to call super, store the new Intent with setIntent so getIntent stays current, and pass it to the same openRequestedItem. OptionMenuActivity most likely extends Activity without a final onNewIntent, but that still has to be checked when this is built.

A few things stay as they are. onChangeLangType keeps the same seven entries with the same captions and icons in the same order. Mode 1 after a reset still skips attaching the listener. ResetProgressPopUp, resetApollo and Reset are not touched. setTitleBarText and onPrepareOptionsMenu are unchanged. I add one comment above the item list in onChangeLangType saying that its order defines the ITEM_ values, so anyone inserting an entry knows to update the constants.

Two examples. Tool's plain Intent carries no extra. Under the present lines onCreate shows the menu and waits. Under the new lines hasExtra returns false, openRequestedItem returns at once, and the menu waits in the same way. Now take an Intent with EXTRA_OPEN_ITEM set to ITEM_GPS, which is 3. Today the extra is ignored and the user sees the menu. With the change the menu is built, openSettingItem(3, false) creates an Intent for SettingGPS and starts it, and Back returns to the menu.

With the extra set to ITEM_RESET, which is 5, the present code again ignores it. The new code reaches the ITEM_RESET case with allowReset false and returns without showing the confirmation dialog, so only the menu appears. A tap on the reset row still calls openSettingItem(5, true), which calls resetApollo as today.

Callers who pass nothing see no difference, and the names of all existing members stay the same. The only new public surface is the eight constants. The extra key is a plain string local to the app, "setting_open_item". Nothing is stored under it, so no saved data depends on its value.

A test should pin down several things. A launch without the extra starts no sub-activity. A launch with each of ITEM_DISPLAY, ITEM_GUIDANCE, ITEM_LANGUAGE, ITEM_GPS, ITEM_AUDIO and ITEM_ABOUT starts exactly the matching class. ITEM_RESET and out-of-range values such as -1 and 7 start nothing and show no dialog. Recreating the activity with a saved bundle does not start the page a second time. A tap on each row still opens the same targets as before, with the reset row still raising the confirmation.

@@ -3,8 +3,10 @@
  * the display-language manager, and opens the matching settings activity when an entry is tapped.
  * The reset entry asks for confirmation first. On OK a progress dialog appears, Reset restores the
  * stored preferences and reapplies the language, and one second later a handler closes the dialog
- * and rebuilds the list in mode 1. The order of items in onChangeLangType must match the positions
- * handled by the click listener.
+ * and rebuilds the list in mode 1. The order of items in onChangeLangType must match the ITEM_
+ * constants, which openSettingItem uses for both taps and requests. A caller can put one of those
+ * constants in the EXTRA_OPEN_ITEM extra of the starting intent to open that entry right away,
+ * with the menu left underneath; the reset entry cannot be requested this way.
  */
 package com.telneren.gis.apollo.activity.tool.setting;
 
@@ -31,6 +33,22 @@
  * Setting menu activity class
  */
 public class Settings extends OptionMenuActivity {
+	/**
+	 * Optional int extra of the starting intent naming the entry to open right away. Takes one of
+	 * the ITEM_ constants below. ITEM_RESET and unknown values are ignored and only the menu is
+	 * shown.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "setting_open_item";
+
+	/** Menu positions, in the order onChangeLangType adds the entries */
+	public static final int ITEM_DISPLAY = 0;
+	public static final int ITEM_GUIDANCE = 1;
+	public static final int ITEM_LANGUAGE = 2;
+	public static final int ITEM_GPS = 3;
+	public static final int ITEM_AUDIO = 4;
+	public static final int ITEM_RESET = 5;
+	public static final int ITEM_ABOUT = 6;
+
 	ArrayList<SettingItem> mSettingItem;
 	SettingMenuAdapter mSettingMenuAdapter = null;
 	ProgressDialog mResetDialog;
@@ -43,46 +61,67 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Intent intent = null;
-			// Positions follow the order in which items are added in onChangeLangType. Position 5
-			// is the reset entry, which opens a dialog instead of an activity, so it returns
-			// before startActivity.
-			switch(position){
-				case 0:
-					// display setting
-					intent = new Intent(Settings.this, SettingDisplay.class);
-					break;
-				case 1:
-					// guidance setting
-					intent = new Intent(Settings.this, SettingGuidance.class);
-					break;
-				case 2:
-					// language setting
-					intent = new Intent(Settings.this, settingLanguage.class);
-					break;
-				case 3:
-					// GPS setting
-					intent = new Intent(Settings.this, SettingGPS.class);
-					break;
-				case 4:
-					// sound setting
-					intent = new Intent(Settings.this, SettingAudio.class);
-					break;
-				case 5:
+			// A tap may open the reset confirmation.
+			openSettingItem(position, true);
+		}
+	};
+
+	/**
+	 * Opens the entry at the given menu position. Positions are the ITEM_ constants, which follow
+	 * the order in which items are added in onChangeLangType. The reset entry opens a dialog
+	 * instead of an activity, and only when allowReset is true; a tap allows it, a request
+	 * through EXTRA_OPEN_ITEM does not.
+	 */
+	private void openSettingItem(int position, boolean allowReset) {
+		Intent intent = null;
+		switch(position){
+			case ITEM_DISPLAY:
+				// display setting
+				intent = new Intent(Settings.this, SettingDisplay.class);
+				break;
+			case ITEM_GUIDANCE:
+				// guidance setting
+				intent = new Intent(Settings.this, SettingGuidance.class);
+				break;
+			case ITEM_LANGUAGE:
+				// language setting
+				intent = new Intent(Settings.this, settingLanguage.class);
+				break;
+			case ITEM_GPS:
+				// GPS setting
+				intent = new Intent(Settings.this, SettingGPS.class);
+				break;
+			case ITEM_AUDIO:
+				// sound setting
+				intent = new Intent(Settings.this, SettingAudio.class);
+				break;
+			case ITEM_RESET:
+				if (allowReset) {
 					resetApollo();
-					return;
-				case 6:
-					// about setting
-					intent = new Intent(Settings.this, SettingAbout.class);
-					break;
-				// Any position beyond 6 returns early, so startActivity is never reached with a
-				// null intent.
-				default:
-					return;
-			}
-			startActivity(intent);
-		}
-	};
+				}
+				return;
+			case ITEM_ABOUT:
+				// about setting
+				intent = new Intent(Settings.this, SettingAbout.class);
+				break;
+			// Any other position returns early, so startActivity is never reached with a
+			// null intent.
+			default:
+				return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ITEM in the given intent, if it has one. The reset
+	 * entry is never opened this way.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+			return;
+		}
+		openSettingItem(intent.getIntExtra(EXTRA_OPEN_ITEM, -1), false);
+	}
 
 	/**
 	 * Runs in two passes. With false it resets the settings at once and schedules itself with true
@@ -167,6 +206,19 @@
 
 		onChangeLangType(TalMap.GetCtrlMan().GetTCMan().GetLanguage().language, 0);
 
+		// The menu is built first so that Back from the requested page returns to it. A restored
+		// instance already opened the page on its first start.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is brought to the front again, honour the new request as well.
+		setIntent(intent);
+		openRequestedItem(intent);
 	}
 
     @Override
@@ -175,6 +227,7 @@
     	DisplayLangMan dman = TalMap.GetCtrlMan().GetDLMan();
 
 		// リストにアイコンとテキストを設定
+		// The order here defines the ITEM_ positions used by openSettingItem and EXTRA_OPEN_ITEM.
 		if(mSettingItem != null){
 			mSettingItem.clear();
 		}
